The push history screen has no way to learn that the oldest message has been reached. When a next page comes back empty, the presenter keeps its position and forgets the fact, so every further pull asks the server again for messages after the same last id. Let the screen ask whether older messages may remain, with the answer already correct when a page is handed over, and let it request another page only when that is so, learning whether a request went out. Refreshing must start afresh, and existing load calls must behave as they do now.

The presenter walks through the history with a single piece of state, lastId. A fresh load asks from "0", a next load asks from lastId, and lastId moves only when a page has a last item carrying an id. That is enough to find the next page, but it records nothing about a page that brings no items. The list is handed on and the presenter is left exactly as it was before the request.

Take a user who has scrolled down to id 21. loadNextData sends lastID=21, and the server answers with an empty list. The condition on list.size() is false, so lastId stays "21", and the next pull sends lastID=21 again, as does the one after it. With the new state, that first empty answer is remembered against "21", hasMoreData returns false, and loadNextDataIfMore returns false without sending anything.

I want this knowledge in the presenter and not in the screen, because only the presenter knows which cursor an answer belongs to. The screen receives a bare list. It could treat an empty one as the end, but it would then have to undo that conclusion on refresh and could not tell which position the list came from.

The simplest form would be a boolean, but two loads can overlap. Suppose a next load from "21" is still under way when a refresh lands and moves the cursor to "95". If the older answer then arrives empty, a boolean would declare the end while the cursor stands at "95", with messages between the two still unread. Storing the cursor at which the end was found avoids that: endId becomes "21", lastId is "95", the two differ, and hasMoreData stays true. This is also why from is worth capturing in the callback, since lastId may have moved by the time the answer arrives.

An empty fresh load needs its own treatment. It asks from "0", yet lastId may still be "21" from an earlier page, and the cursor is left there today. Recording "0" would then compare unequal to "21" and promise more messages although the server has just said there are none at all. So in that case I record the current lastId. On a new presenter lastId is "0", endId becomes "0", and hasMoreData is false, which is right for an empty history.

A fresh load that does bring items clears the mark. Comparing cursors would usually be enough, because the refreshed cursor normally differs from the old end, but clearing gives the user a way out if an empty answer was only a passing fault on the server. A refresh ending at "95" gives hasMoreData true, and paging back down to "21" asks there once more before the end is settled again.

A tempting shortcut is to treat a page shorter than PAGE_SIZE as the last one, which would save the final empty request. I decide against it. The count in the url is only what the app asks for, and the server could send fewer items for reasons of its own, such as a lower cap. Guessing wrong there hides real messages, while waiting for an empty page costs one request. The answer is therefore phrased as "may remain": true means that the end has not been met yet.

The state has to be settled before deliver runs, so that a view handling getNewData or getNextData can call hasMoreData at once and set its footer. I place the check directly after the cursor update for that reason. A null list touches nothing: a failed load says nothing about where the history ends, so an earlier conclusion stands and the user can try again.

loadNextData itself keeps sending its request every time. The history activity calls it behind a null check and probably relies on an answer to finish its loading indicator, so silently skipping the request could leave that indicator spinning. The guarded variant is a separate method, and its boolean result tells the caller that no answer will follow. Before any load, endId is null, so the guarded variant goes ahead and asks from "0", just as loadNextData does.

Tests should pin hasMoreData as true on a new presenter, false inside getNextData after an empty page, and true again after a non-empty refresh. They should also cover the empty fresh load both with lastId "0" and with an older cursor, the overlapping case with "21" and "95", and a null list leaving the result unchanged. For loadNextDataIfMore, the checks are that it returns false and sends no request at the end, and that loadNextData at the same point still sends lastID=21.

@@ -2,8 +2,9 @@
  * Loads push history a page at a time and hands each parsed list to the view, keeping the last
  * item's id as the cursor for the next page. loadNewData asks from id 0 and loadNextData from that
  * cursor; both parse the response's list field as maps of strings and deliver it to getNewData or
- * getNextData. Failures show a network error and deliver null, and detachView drops answers that
- * arrive later.
+ * getNextData. An empty answer marks the end of the history at the cursor, which hasMoreData
+ * reports and loadNextDataIfMore respects. Failures show a network error and deliver null, and
+ * detachView drops answers that arrive later.
  */
 package com.jallenor.forum.systemMsg.presenter;
 
@@ -32,6 +33,12 @@
      * from 0 and then overwrites it.
      */
     private String lastId = "0";
+    /**
+     * Cursor at which the server had nothing further to send, or null while no end is known. Kept
+     * as a cursor and not as a flag, so that a late answer for an older position does not end the
+     * history at the present one.
+     */
+    private String endId = null;
 
     public PushHistoryPresenter(HistoryView view) {
         this.view = view;
@@ -41,12 +48,36 @@
         load(true);
     }
 
+    /**
+     * Asks for the page after the cursor, even when the end of the history is already known.
+     */
     public void loadNextData() {
         load(false);
     }
 
+    /**
+     * Asks for the page after the cursor unless the end of the history is already known.
+     *
+     * @return true if a request was sent; false if not, in which case getNextData is not called
+     */
+    public boolean loadNextDataIfMore() {
+        if (!hasMoreData()) {
+            return false;
+        }
+        loadNextData();
+        return true;
+    }
+
+    /**
+     * Whether messages may remain after the last one loaded. This is true until the server answers
+     * with an empty page, and is up to date when getNewData or getNextData is called.
+     */
+    public boolean hasMoreData() {
+        return !lastId.equals(endId);
+    }
+
     private void load(final boolean first) {
-        String from = first ? "0" : lastId;
+        final String from = first ? "0" : lastId;
         String url = ServerConfig.getInstance().getBaseUrl() + "/api/pushHistory?lastID=" + from + "&count=" + PAGE_SIZE;
         HttpManager.getInstance().get(url, new ResponseCallback<String>() {
             @Override
@@ -68,6 +99,15 @@
                 // lastID=21&count=20.
                 if (list != null && list.size() > 0 && list.get(list.size() - 1).get("id") != null) {
                     lastId = list.get(list.size() - 1).get("id");
+                }
+                // A null list says nothing about the end, so the mark stays as it was.
+                if (list != null) {
+                    if (list.isEmpty()) {
+                        // An empty fresh load means no messages at all, so none after lastId either.
+                        endId = first ? lastId : from;
+                    } else if (first) {
+                        endId = null;
+                    }
                 }
                 deliver(list, first);
             }
